AppContextImpl always reports empty AB experiment fields, so an app that wants its experiment version or group on analytics events has to write a whole AppContext of its own. Let apps supply these values, including ones that change at runtime, while existing construction keeps working unchanged.

AppContextImpl takes only an IAppInfoProvider, and its five AB getters are constants: getAbClient, getAbFeature, getAbGroup and getAbVersion return null, and getAbFlag returns 0. The class is also final, so nobody can subclass it to override a single getter. An app that runs experiments therefore has to supply an AppContext of its own, either repeating the mapping from appInfo or delegating to an AppContextImpl, only to fill in one or two AB fields.

I am adding a second constructor parameter, a function that returns a small AbInfo object or null. A plain AbInfo value would be simpler, but experiment assignments probably arrive or change after the context has been built, and a fixed value would then be stale. Making the class open would also work, but it would expose every getter that comes from AppContext to overriding when only the AB group is the gap. I am leaving IAppInfoProvider alone, because a new member there would probably force its implementers to change.

The parameter defaults to a function that returns null, and each getter falls back to what it reports today. AppContextImpl(appInfo) therefore still gives null from getAbVersion and 0 from getAbFlag. With a function that returns AbInfo(version = "1001,1002", flag = 4), getAbVersion gives "1001,1002" and getAbFlag gives 4, while getAbClient, getAbFeature and getAbGroup stay null. Under the present code there is no way to pass those values in at all. Java callers cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

Each getter calls the function separately, so an assignment that changes between two calls can show up in one field before the other. The function should also be cheap, since I do not know how often the analytics SDK reads these getters. A test should pin down the defaults of the one-argument constructor, a partly filled AbInfo, and a function whose result changes from null to a real value between two reads of the same context.

@@ -148,7 +148,21 @@
 
     }
 
-    class AppContextImpl(private val appInfo: IAppInfoProvider) : AppContext {
+    /**
+     * AB experiment values for AppContextImpl. Fields left out report nothing.
+     */
+    class AbInfo(
+        val client: String? = null,
+        val feature: String? = null,
+        val flag: Long = 0L,
+        val group: String? = null,
+        val version: String? = null
+    )
+
+    class AppContextImpl @JvmOverloads constructor(
+        private val appInfo: IAppInfoProvider,
+        private val abInfoProvider: () -> AbInfo? = { null }
+    ) : AppContext {
         override fun getContext(): Context {
             // The cast throws if appInfo.application is null.
             return appInfo.application as Context;
@@ -208,26 +222,27 @@
         }
 
         /**
-         * All AB fields report nothing: null strings and a flag of 0.
+         * AB fields are read from abInfoProvider on every call, so runtime changes are picked up.
+         * Without an AbInfo they report nothing: null strings and a flag of 0.
          */
         override fun getAbClient(): String? {
-            return null
+            return abInfoProvider()?.client
         }
 
         override fun getAbFeature(): String? {
-            return null
+            return abInfoProvider()?.feature
         }
 
         override fun getAbFlag(): Long {
-            return 0
+            return abInfoProvider()?.flag ?: 0L
         }
 
         override fun getAbGroup(): String? {
-            return null
+            return abInfoProvider()?.group
         }
 
         override fun getAbVersion(): String? {
-            return null
+            return abInfoProvider()?.version
         }
 
         fun getFeedbackAppKey(): String? {
